On the tweet settings screen, an account that has no signature shows a blank line under the Signature title when only one account is signed in. With several accounts the preference keeps its normal descriptive text, so the blank looks like a glitch and gives no hint of what the entry does. The signature dialog also takes its starting text from whatever the summary displays, not from the stored value. The summary should fall back to the usual description when the signature is empty or only whitespace. It should stay in step with the stored signature and with the number of accounts whenever the screen is shown again.

With exactly one session, onCreate overwrites the Signature preference's summary with that account's stored signature. It reads it through AppPreferences.getString with key_signature_prefix, the account's accountUserId and a default of "". With any other number of sessions the summary from the preference resource is left alone, as the comment above that block says. So the only path to a blank summary is one account with no signature saved, and that is the usual state for a new user.

The click listener depends on that summary. When there is one session it passes preference.getSummary().toString() to ChangeSignatureDialogFragment.show as the dialog's starting text. The summary does double duty as display text and data source. That is why the code cannot show anything friendlier there today. A placeholder in the summary would be copied into the dialog and could then be saved as the signature.

The first step is to stop reading the signature back out of the summary. I'll add a small private helper that returns the stored signature when exactly one session exists and null otherwise, using the same AppPreferences.getString call the file already makes. The dialog then opens with that value. Once nothing reads the summary as data, it can show whatever helps the user.

For the fallback text I don't want a new string resource, because this work is confined to this class and the resource file would have to change too. The preference already has descriptive text from its XML. That is the text the multi-account case shows, and the file's comment calls it the resource text. I'll store that summary in a new field at the start of onCreate, before anything changes it, and reuse it whenever there is nothing better to show. The multi-account case and the empty-signature case then look the same, which seems right: in both there is no single signature to preview.

A second helper decides the summary. If the single-session signature is null, or is empty after trim, the summary becomes the stored default. Otherwise it is the signature itself. I'm treating whitespace-only text as empty because a summary of a few spaces looks just as blank as "". The stored value is not touched. Only the display changes, so a signature that really is some spaces still reaches the dialog as it was saved.

The placeholder applies only to what is displayed. The value passed to the dialog is the raw stored signature: "" for an account without one, and the exact stored text otherwise. The single-session guard in the click listener stays. Inside that branch the helper cannot return null, so the dialog never receives null.

In onResult, after the put under key_signature_prefix for the first session, the summary is now refreshed through the same helper and is no longer set directly from a second getString. The save path keeps the same key, the same account id and the same value from arg[0], so stored data is unchanged. The only difference is that clearing the signature in the dialog brings back the descriptive text, not a blank line.

Next is keeping the summary current. Right now the summary is computed once in onCreate and again after the dialog returns. If the number of sessions changes while the fragment stays alive, for example because an account was added or removed from another screen and the user came back, the summary describes the old situation. I'll override onResume to call super and then recompute the signature summary. The call in onCreate stays, so the summary is correct as soon as the preferences are built. Running it again in onResume costs one preference read and has no side effects.

The onResume refresh also covers the multi-account path. That path opens the separate signature screen through PrefsActivity.getOpenIntent. On return the session count may still be above one, in which case the default summary is set again, which is harmless. It may also have dropped to one, in which case that account's signature now appears. Either way the summary matches the current state.

I considered adding a dedicated placeholder string, and also disabling the preference when no signature exists. Disabling would block the only way to create a signature, so it is wrong. A new string would mean changes outside this class and would duplicate text the preference already has. Reusing the XML summary keeps everything in this file and keeps the wording consistent with the multi-account case.

One edge case: the XML might define no summary. Then the stored default is null, and setSummary(null) simply shows no summary line, which matches what an empty signature gives today. Nothing gets worse. Another edge case: sessions drop to zero. The helper returns null, the default is shown, and the click listener takes the other branch, as it does now. The search-location preference, the change listener and every list summary are untouched.

An example with one account and nothing stored for its key_signature_prefix entry. Today getString returns "", so the summary line is empty, and tapping opens the dialog with "" taken from the summary. After the change the summary shows the preference's resource text, and tapping still opens the dialog with "", now read from storage. A second example, where the stored signature is "#news". Today the summary is "#news" and the dialog starts with "#news". After the change both are still "#news". Saving "   " through the dialog stores "   " in both versions. The summary is then blank today but falls back to the resource text after the change.

A test should pin down three things. First, with one session and an empty signature, the summary equals the summary read from the XML. Second, with a non-empty signature, summary and dialog text both equal the stored value. Third, after onResult with result true and "", the summary returns to the default. A fourth case worth covering: change the session count between pause and resume and check that the summary follows the new count.

Callers are unaffected. PrefsActivity adds the fragment with a plain constructor and a tag. Neither changes, and no public member is renamed. Because OnResultListener is implemented through onResult, its signature and the REQUEST_SIGNATURE tag check stay as they are.

@@ -36,6 +36,11 @@
 	private static final int REQUEST_SELECT_PLACE = 345;
 
 	private Preference signaturePref;
+	/**
+	 * The signature summary defined in the preference resource, shown whenever there is no single
+	 * non-empty signature to preview.
+	 */
+	private CharSequence signatureDefaultSummary;
 	private Preference searchLocationPref;
 
 	@Override
@@ -50,6 +55,7 @@
 		final ListPreference countToLoadPref = (ListPreference) findPreference(getString(R.string.key_messages_to_load_options));
 		final Preference pullToRefreshPref = findPreference(getString(R.string.key_use_pull_to_refresh));
 		signaturePref = findPreference(getString(R.string.key_signature));
+		signatureDefaultSummary = signaturePref.getSummary();
 		final Preference zipitPref = findPreference("zipit");
 		final ListPreference urlActionPref = (ListPreference) findPreference(getString(R.string.key_url_options));
 		final ListPreference openGapsPref = (ListPreference) findPreference(getString(R.string.key_open_gaps));
@@ -64,11 +70,9 @@
 		if (AppPreferences.isTabletUI()) {
 			getPreferenceScreen().removePreference(pullToRefreshPref);
 		}
-		// With exactly one account its signature is shown here directly; with several accounts the
-		// summary is left as the resource text.
-		if (Sessions.getSessions().size() == 1) {
-			signaturePref.setSummary(AppPreferences.getString(R.string.key_signature_prefix, Sessions.getSessions().get(0).accountUserId, ""));
-		}
+		// With exactly one account its signature is shown here directly; with several accounts, or
+		// when that signature is empty, the summary is the resource text.
+		updateSignatureSummary();
 		urlActionPref.setSummary(urlActionPref.getEntry());
 		openGapsPref.setSummary(openGapsPref.getEntry());
 		searchResultsPref.setSummary(searchResultsPref.getEntry());
@@ -119,10 +123,11 @@
 			public boolean onPreferenceClick(Preference preference) {
 				if (preference == signaturePref) {
 					if (Sessions.getSessions().size() == 1) {
-						// The current summary, which holds that one account's signature, becomes
-						// the dialog's starting text; with more than one account a separate
-						// signature screen opens instead.
-						PrefsSignatureFragment.ChangeSignatureDialogFragment.show((FragmentActivity)getActivity(), REQUEST_SIGNATURE, preference.getSummary().toString());
+						// That one account's stored signature becomes the dialog's starting text;
+						// the summary may hold the resource text instead, so it is not used. With
+						// more than one account a separate signature screen opens instead.
+						String signature = getSingleSessionSignature();
+						PrefsSignatureFragment.ChangeSignatureDialogFragment.show((FragmentActivity)getActivity(), REQUEST_SIGNATURE, signature == null ? "" : signature);
 					} else {
 						startActivity(PrefsActivity.getOpenIntent(getActivity(), "com.handmark.tweetcaster.signature"));
 					}
@@ -141,6 +146,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Accounts or signatures may have changed on another screen while this one was hidden.
+		updateSignatureSummary();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The summary is reread from stored preferences only on RESULT_OK, falling back to the
@@ -156,10 +168,34 @@
 			if (result) {
 				// Uses the first session as the dialog is only opened when exactly one session
 				// exists; the new text arrives in arg[0] and the summary is reread from storage
-				// after saving.
+				// after saving, falling back to the resource text if the signature was cleared.
 				AppPreferences.putString(R.string.key_signature_prefix, Sessions.getSessions().get(0).accountUserId, (String) arg[0]);
-				signaturePref.setSummary(AppPreferences.getString(R.string.key_signature_prefix, Sessions.getSessions().get(0).accountUserId, ""));
+				updateSignatureSummary();
 			}
 		}
 	}
+
+	/**
+	 * Returns the stored signature of the only account, or null when there is not exactly one
+	 * session.
+	 */
+	private String getSingleSessionSignature() {
+		if (Sessions.getSessions().size() != 1) {
+			return null;
+		}
+		return AppPreferences.getString(R.string.key_signature_prefix, Sessions.getSessions().get(0).accountUserId, "");
+	}
+
+	/**
+	 * Shows the single account's signature as the summary, or the resource text when there are
+	 * several accounts or the signature is empty or only whitespace.
+	 */
+	private void updateSignatureSummary() {
+		String signature = getSingleSessionSignature();
+		if (signature == null || signature.trim().length() == 0) {
+			signaturePref.setSummary(signatureDefaultSummary);
+		} else {
+			signaturePref.setSummary(signature);
+		}
+	}
 }
